Resolving a string template or a delegating holder through DivTemplateResolver5 always hands back the general ResolvedValue, even when the caller already knows which kind of template it holds. Such a caller has to cast the result, and a wrong cast only fails at run time. Let callers with a known template kind resolve it and receive the exact resolved type, checked by the compiler. Everything that resolveTemplate accepts, returns and throws today must stay as it is.

resolveTemplate does two jobs in one body. It works out whether the template is a StringValueTemplate or a DelegatingHolder2, and it also carries out the resolving for each: fetch the resolver from the component's lazy holder, call getClass on it, run the static parse and wrap the result. Each branch builds a precise type, ResolvedStringValue or ResolvedDelegatingValue, but the method is declared to return ResolvedValue, so that precision is gone by the time the caller gets the object.

Take a caller with a StringValueTemplate in a variable of that type. Today resolveTemplate gives it an object that really is a ResolvedStringValue, declared as ResolvedValue, so the caller writes a cast that the compiler cannot vouch for. If it casts to ResolvedDelegatingValue by mistake, the code probably still compiles and fails with ClassCastException when it runs. With a string-specific entry point the same template and data yield a ResolvedStringValue directly, and passing a DelegatingHolder2 there does not compile.

I want each kind of template to have its own public method, with resolveTemplate reduced to choosing between them. Making resolveTemplate generic in its result is the other route, but nothing ties a template type to its result type at compile time, so that would only move the unchecked cast inside this class. I also prefer distinct names to overloads of resolveTemplate: with overloads, which method runs would depend on the declared type of the argument, and a literal null template would become ambiguous for the compiler.

The failure behaviour needs care. resolveTemplate has to keep its three Preconditions3 checks ahead of the type tests, because a null template fails both instanceof tests and would otherwise end in NoWhenBranchMatchedException instead of being stopped by the "template" check. The new methods can be called directly, so they need the same checks in the same order: context, template, data. On the dispatch path the checks then run twice, which is cheap and harmless. An unsupported template type still reaches the bare NoWhenBranchMatchedException before any resolver is fetched.

The getClass calls look pointless but are not. The parse and holder calls are static, so a lazy holder that returned null would otherwise go unnoticed. They have to move along with the code they protect, together with the comments that explain them. Reading template.source after that call instead of before it makes no difference, since the template is already known to be non-null. The class comment should also mention the typed entry points, because it is where the routes through this class are described.

Tests should pin down that both routes agree: for a string template, resolveTemplate returns a ResolvedStringValue equivalent to the one from the direct call, and likewise for a delegating holder. A third ValueTemplate subtype should still throw NoWhenBranchMatchedException from resolveTemplate. A component whose lazy holder yields null should give NullPointerException on both routes. For each new method, a null in each of the three arguments should fail the same way as it does in resolveTemplate.

@@ -4,7 +4,9 @@
  * ResolvedStringValue. A delegating holder goes through the holder resolver and comes back as
  * ResolvedDelegatingValue. Any other template type throws NoWhenBranchMatchedException. The
  * resolvers are read from the component's lazy holders on each call. The untyped resolve entry
- * point casts its arguments, so a wrong entity or data type throws ClassCastException.
+ * point casts its arguments, so a wrong entity or data type throws ClassCastException. Callers
+ * that know the template type can use resolveStringTemplate or resolveDelegatingTemplate, which
+ * return the exact resolved type.
  */
 package unnamed;
 
@@ -24,29 +26,41 @@
         this.component = divComponent;
     }
 
+    // Only picks the branch; the per-type methods below do the resolving.
     public final ResolvedValue resolveTemplate(ParsingContext parsingContext, ValueTemplate template, JSONObject data) {
         Preconditions3.checkNotNull(parsingContext, "context");
         Preconditions3.checkNotNull(template, "template");
         Preconditions3.checkNotNull(data, "data");
-        boolean z = template instanceof StringValueTemplate;
-        DivComponent divComponent = this.component;
-        if (z) {
-            // The resolver instance only serves as a receiver; the parse itself is a static call.
-            StringTemplateResolver stringTemplateResolver = (StringTemplateResolver) divComponent.stringTemplateResolver.getValue();
-            StringTemplate stringTemplate = ((StringValueTemplate) template).source;
-            // getClass throws NullPointerException if the lazy holder returned null, before the
-            // static call runs.
-            stringTemplateResolver.getClass();
-            return new ResolvedStringValue(StringTemplateResolver.parseStringTemplate(parsingContext, stringTemplate, data));
+        if (template instanceof StringValueTemplate) {
+            return resolveStringTemplate(parsingContext, (StringValueTemplate) template, data);
         }
         // The branches cover only these two template subtypes.
         if (!(template instanceof DelegatingHolder2)) {
             throw new NoWhenBranchMatchedException();
         }
-        DelegatingHolderResolver holderResolver = (DelegatingHolderResolver) divComponent.delegatingHolderResolver.getValue();
-        DelegatingHolderImpl delegatingHolderImpl = ((DelegatingHolder2) template).source;
+        return resolveDelegatingTemplate(parsingContext, (DelegatingHolder2) template, data);
+    }
+
+    public final ResolvedStringValue resolveStringTemplate(ParsingContext parsingContext, StringValueTemplate template, JSONObject data) {
+        Preconditions3.checkNotNull(parsingContext, "context");
+        Preconditions3.checkNotNull(template, "template");
+        Preconditions3.checkNotNull(data, "data");
+        // The resolver instance only serves as a receiver; the parse itself is a static call.
+        StringTemplateResolver stringTemplateResolver = (StringTemplateResolver) this.component.stringTemplateResolver.getValue();
+        // getClass throws NullPointerException if the lazy holder returned null, before the
+        // static call runs.
+        stringTemplateResolver.getClass();
+        return new ResolvedStringValue(StringTemplateResolver.parseStringTemplate(parsingContext, template.source, data));
+    }
+
+    public final ResolvedDelegatingValue resolveDelegatingTemplate(ParsingContext parsingContext, DelegatingHolder2 template, JSONObject data) {
+        Preconditions3.checkNotNull(parsingContext, "context");
+        Preconditions3.checkNotNull(template, "template");
+        Preconditions3.checkNotNull(data, "data");
+        DelegatingHolderResolver holderResolver = (DelegatingHolderResolver) this.component.delegatingHolderResolver.getValue();
+        // Same null check on the lazy holder's value as in resolveStringTemplate.
         holderResolver.getClass();
-        return new ResolvedDelegatingValue(DelegatingHolderResolver.resolveHolder(parsingContext, delegatingHolderImpl, data));
+        return new ResolvedDelegatingValue(DelegatingHolderResolver.resolveHolder(parsingContext, template.source, data));
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
